One navigation test for the home screen walks through every floating button, the header date, every options menu item and the place picker in a single run. The first broken entry therefore hides the state of all those after it, and nothing says whether a click also starts a second screen. Each way out of the home should pass or fail by itself, and each screen opened directly should be the only one started. Choosing a new place when one is already selected is not covered either. The home title should be shown to follow that change.

The present test `menuAndHeaderOpenTheirScreens` builds one home with Jakarta selected and then makes every click on it in turn: Qibla, Hijri, the header date, Quran, settings, sign in, rate, and finally the manual location item with its picker. Every assertion sits in the same method, so JUnit stops at the first one that fails. The result is a single red name that covers eight different ways out of the screen.

Take a broken Hijri button as an example. Its click starts nothing, `startedClass` returns null, and the comparison with the `CalendarActivity` name fails. The header date, the Quran button, the three options menu items that start screens, and the picker are then never tried. With one test per entry, the same fault fails only the Hijri test, while the other seven still report their own state.

The second weakness is what the clicks are allowed to do besides their job. Each click is followed by one read of the shadow's started activities, and no read checks that nothing remains. If the Quran click started its own screen and another one as well, the extra intent would surface, if at all, at the read that belongs to the settings click. The failure would then point at the wrong item, or the extra screen would go unnoticed.

I therefore want every direct entry to build its own home, click once, compare the class and then find no further started activity. The four view clicks have exactly the same shape, so they share `assertClickOpens`, which takes the view id and the expected class name. The tests themselves shrink to a name and one call, and the name says which entry is broken.

I considered keeping one test and looping over pairs of view id and class name. That would be shorter, but a loop still stops at its first failure, so it would keep the very problem I want to remove. A parameterized runner would separate the cases, but the class already runs under `RobolectricTestRunner`, and the options menu items do not fit the same table, because settings checks a request code and the rating item checks an action and a data string. Plain test methods suit these differences best.

The menu items keep the checks they have. Settings is still read through `nextStartedActivityForResult` and must carry request code 9567, sign in must still name `SignInActivity`, and the rating item must still produce `Intent.ACTION_VIEW` with the same store address. Each of the three gains the check that nothing else was started. There is no idling between the click and the assertions now, and I keep it that way, so an entry that starts its screen only after a delay still fails.

The check for leftovers rests on one assumption: the home itself starts no activity while it is being set up. That is probably so, since the home is built with a selected place and so has no reason to send the user elsewhere, but it is the first thing to check if these new assertions fail. A failure there would be useful information, because a home that opens another screen unasked is something a maintainer wants to know about.

The picker path is different, because the manual location item shows a sheet, and only the sheet's add button starts the place search. I move that stretch into `openSearchFromPicker`, which waits for the sheet by its tag, taps the button, and checks the class and request code 4674 before it returns the intent. The picker test then still builds `SearchLocationActivity` from exactly that intent and finds `SearchLocationFragment` in `fragment_holder`, so no existing check is lost.

The helper exists because a second test needs the same steps. A user who already has a place can open the picker and choose another one, and this test never goes that far: it opens the search from a home with Jakarta selected, but never returns a result to that home. If the home kept its old title after such a result, this test would stay green.

The new case starts with Jakarta and first waits until the title begins with that name. Without this step, the later check could pass on a home that had never shown the first place, so it would not prove a change. It then goes through the menu item, the picker and the search, saves and selects Makassar, and feeds back `Activity.RESULT_OK` with the intent the search was started with. The title must then begin with "Makassar".

This case puts a second row into the table, and `select` is not ready for that. It assumes that the saved row is the last one `dao.list()` returns, which is harmless while a test has only one row. Suppose that Jakarta has id 1 and Makassar id 2. If the list comes back newest first, `last()` yields Jakarta, id 1 is stored under "selected_location", and the home rightly keeps the old title, so the test would blame the home for its own mistake.

With the lookup by name, `select(makassar())` stores id 2 whichever way the two rows are ordered, and a single Jakarta row still gives id 1. If a name has been saved more than once, `last` takes the latest match in list order, and every match has the name the title check looks for. I prefer this to `single`, which would fail on rows left over from an earlier test, should the database outlive one. The key in the preferences stays the same.

Timing matters in two places of the new case. The picker sheet has to be gone before the result is delivered, because the user returns from the search to a home without the sheet, so I wait for its tag to disappear. The title probably changes some looper steps after the result, so I wait for it as well, and I follow the wait with an assertion, so that the outcome is checked even if the waiting helper were to return without failing.

The cost is run time, because eight homes replace one and the new case adds a ninth. I accept that, since each home is small under Robolectric and a precise failure saves more time than the extra setup takes. Two comments also need correcting. The opening comment describes clicks asserted one after another and speaks of a second test, and the remark in `startHome` relies on the same numbering, so both should name the permission test instead of counting.

@@ -2,10 +2,11 @@
  * Drives the home screen under Robolectric and checks which screens its floating menu, header
  * date, options menu, location picker and place search start. startHome can save and select a
  * place first, then fully sets up HomeActivity and keeps the controller, so tearDown can stop it.
- * Started intents are taken off the activity's shadow one at a time, so each click is asserted
- * before the next one. The second test starts with no place and goes through the permission sheet
- * and the picker. It then feeds back the search's result and checks that the menu and the title
- * picker return.
+ * Each test builds its own home and follows one way out of it, so a broken button or menu item
+ * fails alone. Most homes start with Jakarta selected, and one test replaces it with a second
+ * place through the picker and the search. The permission test starts with no place and goes
+ * through the permission sheet and the picker. It then feeds back the search's result and checks
+ * that the menu and the title picker return.
  */
 package com.zenvavio.prayertime.scene.home.view
 
@@ -23,6 +24,7 @@
 import com.zenvavio.prayertime.model.AddedLocation
 import com.zenvavio.prayertime.scene.home.locationpermission.LocationPermissionBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.zenvavio.prayertime.manuallocation.SearchLocationActivity
 import com.zenvavio.prayertime.manuallocation.SearchLocationFragment
@@ -63,7 +65,7 @@
         // The device installs the library's context provider before the app starts.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // With a null place nothing is saved or selected, so the home starts with no chosen place.
-        // The second test depends on this.
+        // The permission test depends on this.
         place?.let(::select)
         // setup() takes the activity through create, start, resume and visible, so its views and
         // menu exist when the test clicks them.
@@ -74,10 +76,15 @@
     private fun select(place: AddedLocation) {
         val dao = AddedLocationDao(DatabaseHelper.getInstance(context))
         dao.save(place)
-        // The saved row is assumed to be the last one dao.list() returns. Its id is stored under
-        // "selected_location", the key the picker test also checks.
+        // A test may save two places, so the saved row is found by its name and not by its
+        // position. Its id is stored under "selected_location", the key the picker test also checks.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("selected_location", dao.list().last().id).commit()
+            .putLong("selected_location", dao.list().last { it.name == place.name }.id).commit()
+    }
+
+    private fun makassar() = AddedLocation().apply {
+        name = "Makassar, Indonesia"; countryCode = "ID"
+        latitude = -5.1477; longitude = 119.4327; timezoneId = "Asia/Makassar"
     }
 
     private fun jakarta() = AddedLocation().apply {
@@ -92,46 +99,105 @@
     private fun startedClass(activity: HomeActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun menuAndHeaderOpenTheirScreens() {
-        val activity = startHome(jakarta())
-
-        // There is no idling between these clicks and their asserts, so each click must start its
-        // activity straight away.
-        activity.findViewById<View>(R.id.floatingMenuQibla)!!.performClick()
-        assertEquals("com.zenvavio.prayertime.activity.QiblaActivity", startedClass(activity))
-        activity.findViewById<View>(R.id.floatingMenuHijri)!!.performClick()
-        assertEquals("com.zenvavio.prayertime.scene.calendar.CalendarActivity", startedClass(activity))
-        activity.findViewById<View>(R.id.todayDateLayout)!!.performClick()
-        assertEquals("com.zenvavio.prayertime.scene.calendar.CalendarActivity", startedClass(activity))
-        activity.findViewById<View>(R.id.floatingMenuQuran)!!.performClick()
-        assertEquals("com.zenvavio.quran.scene.home.QuranHomeActivity", startedClass(activity))
-
+    /**
+     * Clicks the view on a home with Jakarta selected and checks that it starts the named screen
+     * and nothing else. There is no idling between the click and the asserts, so the click must
+     * start its activity straight away.
+     */
+    private fun assertClickOpens(viewId: Int, className: String) {
+        val activity = startHome(jakarta())
+        activity.findViewById<View>(viewId)!!.performClick()
+        assertEquals(className, startedClass(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Taps the picker's "add location", which opens the place search (J7) for a result, and
+     * returns the intent that started the search.
+     */
+    private fun openSearchFromPicker(activity: HomeActivity): Intent {
+        val fragments = activity.supportFragmentManager
+        // The picker sheet is added asynchronously, so wait until its tag can be found.
+        idleUntil { fragments.findFragmentByTag("LocationPickerBottomSheet") != null }
+        val picker = fragments.findFragmentByTag("LocationPickerBottomSheet")!!
+        picker.requireView().findViewById<View>(R.id.addLocationButton)!!.performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.zenvavio.prayertime.manuallocation.SearchLocationActivity", search.intent.component!!.className)
+        assertEquals(4674, search.requestCode)
+        return search.intent
+    }
+
+    @Test
+    fun qiblaButtonOpensTheQiblaScreen() =
+        assertClickOpens(R.id.floatingMenuQibla, "com.zenvavio.prayertime.activity.QiblaActivity")
+
+    @Test
+    fun hijriButtonOpensTheCalendar() =
+        assertClickOpens(R.id.floatingMenuHijri, "com.zenvavio.prayertime.scene.calendar.CalendarActivity")
+
+    @Test
+    fun headerDateOpensTheCalendar() =
+        assertClickOpens(R.id.todayDateLayout, "com.zenvavio.prayertime.scene.calendar.CalendarActivity")
+
+    @Test
+    fun quranButtonOpensTheQuranHome() =
+        assertClickOpens(R.id.floatingMenuQuran, "com.zenvavio.quran.scene.home.QuranHomeActivity")
+
+    @Test
+    fun settingsItemOpensTheSettingsForAResult() {
+        val activity = startHome(jakarta())
         // The settings screen is started for a result, and its request code is checked along with
         // its class.
         shadowOf(activity).clickMenuItem(R.id.settings_menuitem)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.zenvavio.prayertime.settings.SettingsActivity", settings.intent.component!!.className)
         assertEquals(9567, settings.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signInItemOpensTheSignInScreen() {
+        val activity = startHome(jakarta())
         shadowOf(activity).clickMenuItem(R.id.action_sign_in)
         assertEquals("com.zenvavio.quran.scene.signin.SignInActivity", startedClass(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        val activity = startHome(jakarta())
         shadowOf(activity).clickMenuItem(R.id.rate_app_menuitem)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.zenvavio.prayertime", rate.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun manualLocationItemLeadsThroughThePickerToThePlaceSearch() {
+        val activity = startHome(jakarta())
         shadowOf(activity).clickMenuItem(R.id.manual_location_menuitem)
-        // The picker sheet is added asynchronously, so the test waits until its tag can be found.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("LocationPickerBottomSheet") != null }
-        // The picker's "add location" opens the place search (J7) for a result.
-        val picker = activity.supportFragmentManager.findFragmentByTag("LocationPickerBottomSheet")!!
-        picker.requireView().findViewById<View>(R.id.addLocationButton)!!.performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.zenvavio.prayertime.manuallocation.SearchLocationActivity", search.intent.component!!.className)
-        assertEquals(4674, search.requestCode)
+        val search = openSearchFromPicker(activity)
         // The search activity is built from the exact intent the picker sent. This shows that the
         // intent alone is enough to put SearchLocationFragment into fragment_holder.
-        val searchActivity = Robolectric.buildActivity(SearchLocationActivity::class.java, search.intent).setup().get()
+        val searchActivity = Robolectric.buildActivity(SearchLocationActivity::class.java, search).setup().get()
         assertTrue(searchActivity.supportFragmentManager.findFragmentById(R.id.fragment_holder) is SearchLocationFragment)
+    }
+
+    @Test
+    fun placeChosenOverAnotherReplacesItInTheTitle() {
+        val activity = startHome(jakarta())
+        val title = activity.viewBinding.homeLayout.headerLayout.singleLineLocationNameTextView
+        // The old place has to be in the title first, or the last check would not show a change.
+        idleUntil { title.text.startsWith("Jakarta") }
+        shadowOf(activity).clickMenuItem(R.id.manual_location_menuitem)
+        val search = openSearchFromPicker(activity)
+        // The result is sent only after the picker has closed.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("LocationPickerBottomSheet") == null }
+        select(makassar())
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent())
+        idleUntil { title.text.startsWith("Makassar") }
+        assertTrue(title.text.startsWith("Makassar"))
     }
 
     @Test
